Every update while the swiper is visible tells the visibility tracker that the current section front disappeared and then appeared again, even when the URL did not change. This happens on tab-configuration refreshes and repeated visibility calls. Callers need an opt-in way to leave an unchanged section front reported as it is. The default behaviour should stay the same.

When the swiper is visible, update picks the URL of the selected filtered tab. It then calls disappearCurrentTab unconditionally and reports the new URL as appeared. The comment above that call says this is deliberate: each update while visible gives the tracker a disappear/appear pair, even for the same URL. The trouble is the triggers. setTabConfigurations, setSelectedTab and setSwiperIsVisible all call update. A configuration refresh that leaves the selected feed in place, or a repeated setSwiperIsVisible(true), therefore shows up in the tracker as the section front closing and reopening. That probably inflates appearance counts or restarts time-on-screen measurements.

I don't want to change the default. The comment documents the pair as intended, and the tracker may rely on it. So I'll add a boolean option, off by default, with a getter and setter in the same style as the other properties. The setter does not call update, because switching the option does not change what is on screen. Comparing in each setter whether the value really changed would be another route. But selectedTab can stay the same while the configurations shift underneath it, so the only reliable comparison is the computed URL against currentlyVisibleUrl. That comparison belongs in update, just before disappearCurrentTab.

The guard returns early only when the option is on, url is non-null and it equals currentlyVisibleUrl. If url is null, the old disappearance must still be reported, so that case falls through to disappearCurrentTab exactly as today. Hiding the swiper returns earlier, so it still reports the disappearance regardless of the option. The comment on the pair gets a clause mentioning the exception. A test should pin down three things: with the option off, a same-URL update still yields one disappear and one appear; with it on, it yields none; with it on, a switch to a different URL still yields disappear(old) followed by appear(new).

For example, the swiper is visible with tab 0 whose feed URL is "u", and the same configurations are set again. Today the tracker receives sectionFrontDidDisappear("u") and then sectionFrontDidAppear("u"). With the option enabled it receives nothing, and currentlyVisibleUrl stays "u". If setSelectedTab(1) then selects a tab whose URL is "v", both modes report disappear("u") and appear("v").

@@ -26,6 +26,11 @@
     private boolean swiperIsVisible;
     private int selectedTab;
     private TabConfiguration[] tabConfigurations;
+    /**
+     * When true, an update that finds the same URL as currentlyVisibleUrl reports nothing instead
+     * of a disappear/appear pair. False by default.
+     */
+    private boolean skipsUnchangedUrl;
 
     public SectionFrontSelectionReporter(@NotNull List<String> tabs,
     @NotNull SectionFrontVisibilityTracker sectionFrontVisibilityTracker) {
@@ -69,6 +74,14 @@
         this.update();
     }
 
+    public final boolean getSkipsUnchangedUrl() {
+        return skipsUnchangedUrl;
+    }
+
+    public final void setSkipsUnchangedUrl(boolean value) {
+        this.skipsUnchangedUrl = value;
+    }
+
     public final void update() {
         String url = null;
         if (!swiperIsVisible) {
@@ -95,7 +108,11 @@
         }
 
         // The previous URL is reported gone before the new one appears, even when both are the
-        // same, so every update while visible gives the tracker a disappear/appear pair.
+        // same, so every update while visible gives the tracker a disappear/appear pair, unless
+        // skipsUnchangedUrl is set, in which case an unchanged URL is left reported as it is.
+        if (skipsUnchangedUrl && url != null && url.equals(currentlyVisibleUrl)) {
+            return;
+        }
         disappearCurrentTab();
 
         // A tab without a news feed config, or a selectedTab past the end of the filtered list,
